When the server time cannot be fetched, a BLE device that asked for the time gets no answer at all: the failure is only logged. A phone without internet access still has a usable clock, so the device should be answered from that clock, in the same format and whole-second precision it gets today. A phone clock that reads earlier than 2020 is clearly unset and must not be passed on; in that case the device still gets nothing. The controller's log should say which of the two happened. Successful fetches must behave as they do now.

The device asks for the time over BLE, and the controller passes a new instance of this listener, carrying the command code and the sequence number, to getServerTime. Everything the device hears back therefore depends on which callback fires. On success a payload is built and sent. On failure, onFailure writes the error code and message to the system log and to the controller's log, and ends there. The method's own comment says as much: the device gets no reply.

That is a poor outcome for the most ordinary cause of failure, a phone with Bluetooth on and no working internet connection. The phone is right next to the device and has a clock of its own, usually set by the network or by its owner. Leaving the device without any time is probably worse than giving it one that may be a few seconds off, since schedules and timestamps on the device presumably depend on it.

The need, then, is a second source of time for the failure path. What stands in the way is structural: the payload building sits inside onSuccess and starts from serverTime in both branches, so onFailure has nothing it can call. I want the two branches in a method of their own, sendTime, which takes a number of seconds and does not care where it came from. The conversions that read serverTime * 1000L then read timeSeconds * 1000L, and the branches otherwise stay as they are.

I considered calling onSuccess from onFailure with the phone's time as the argument. It would be shorter, but it would log "onSuccess() called with" and "update Time = " for a fetch that failed, and anyone reading the controller's log would believe the server had answered. A separate sendPhoneTime that writes its own line, "update Time from phone = ", keeps the two cases apart.

Retrying the fetch is the other obvious route. This listener holds the controller, the code and the sequence, not the object that performs the fetch, and a retry moments later would most likely fail for the same reason. Placing the fallback in the controller does not appeal either, because the two payload formats live here and would have to be reachable from outside.

The unit matters. The present code treats the server's value as seconds, so the 13-digit timestamp for code 32785 always ends in three zeros. The phone's clock gives milliseconds. I divide it by 1000 before handing it on, so that the device receives the same kind of value from either source. Some firmware might accept a timestamp with real milliseconds, but I have no ground for assuming so, and a loss of under a second does not matter here.

A phone clock can also be plainly wrong, for instance after a reset that takes it back to 1970. Sending that would be worse than silence, because the device cannot tell it from a good answer. I therefore set a floor, MIN_PHONE_TIME_SECONDS, at 1577836800, which is midnight UTC on 1 January 2020. Anything below it is refused with a line in the controller's log; the floor itself is accepted. The floor catches an unset clock only. A phone that is ten minutes fast will pass its error on, and I accept that. The server's value is not checked against the floor, since nothing about a successful fetch is meant to change.

Take code 32785 with a failed fetch while the phone's clock reads 1700000000123 milliseconds. Under the present lines the error is logged twice and nothing goes out. Under the new ones the value becomes 1700000000 seconds, passes the floor, and sendTime turns it into 1700000000000, which is already 13 digits long. Had the server answered 1700000000, the device would have received the same digits. With code 32786 the same number of seconds goes into the calendar in the other branch, again just as a server value would.

Now take a phone whose clock reads 86400000 milliseconds, one day after the epoch. That gives 86400 seconds, well under the floor, so the log says the phone time is too early and the device gets no reply, which is what happens today. One second below the floor, 1577836799, is refused too, while 1577836800 is sent.

Other command codes send nothing today, and they must go on sending nothing. Both callbacks ask isTimeRequest before doing more, so a failure with some other code does not log a phone time that never leaves the phone. The check in onSuccess has a second use: sendTime takes a primitive, so without it a missing server value combined with an unrelated code would throw on unboxing, where the present code only logs the value.

Two comments become false and have to follow. The one on onFailure promises that the device gets no reply, and the one in the first branch speaks of server time arriving in seconds, which is now only one of the sources. The description at the top of the class gains a short paragraph on the fallback and its floor. The constructor keeps its three arguments, so the controller's call compiles as it stands, and the only differences it sees are the log lines and any answer sent after a failed fetch.

Tests can use a controller double that captures sendRequest. After onFailure with 32785 and with 32786, exactly one request should go out, carrying the stored sequence as ackSn and the matching code. For 32785 the first 13 bytes should be digits ending in three zeros and lie within a second or so of the test's own clock. After onFailure with any other code nothing should be sent. A fixed server value through onSuccess should give the payload it gives today. The floor is harder to pin down, because the clock is read directly from System; that case needs a machine or emulator with its clock set back, and I prefer that to adding a clock parameter for a single comparison.

@@ -4,6 +4,9 @@
  * gets a 13-digit ASCII millisecond timestamp plus timezone bytes. Code 32786 gets packed date
  * fields plus timezone bytes, and any other code sends nothing. Both requests use the controller's
  * fifth secret key, security flag 5 and a retry limit of 20.
+ *
+ * When the fetch fails, the phone's clock stands in for the server time, in the same formats. A
+ * phone clock that reads earlier than 2020 is not trusted, and the device then gets no reply.
  */
 package com.tuya.smart.common;
 
@@ -15,6 +18,12 @@
 import java.util.TimeZone;
 
 public class TimeSyncListener3 implements Business.ResultListener<Long> {
+    /**
+     * Earliest phone time, in seconds since the epoch, that may stand in for the server time:
+     * 2020-01-01 00:00:00 UTC. A clock that reads earlier has most likely never been set.
+     */
+    private static final long MIN_PHONE_TIME_SECONDS = 1577836800L;
+
     public final int commandCode;
     public final int sequence;
     public final BleControllerV2 listener;
@@ -26,21 +35,35 @@
     }
 
     /**
-     * When the time fetch fails, the device gets no reply; the error goes only to the system log
-     * and the controller's log.
+     * When the time fetch fails, the error goes to the system log and the controller's log, and
+     * the device is answered from the phone's clock if that clock can be trusted.
      */
     @Override public void onFailure(BusinessResponse businessResponse, Long aLong, String s) {
         L.e("tyble_ControllerV2", "getTime onFailure code = " + businessResponse.getErrorCode() + ", msg = " + businessResponse.getErrorMsg());
         listener.logMessage("getTime onFailure code = " + businessResponse.getErrorCode() + ", msg = " + businessResponse.getErrorMsg());
+        if (isTimeRequest()) {
+            sendPhoneTime();
+        }
     }
 
     @Override public void onSuccess(BusinessResponse businessResponse, Long serverTime, String s) {
         L.d("tyble_ControllerV2", "onSuccess() called with: businessResponse = [" + businessResponse + "], aLong = [" + serverTime + "], s = [" + s + "]");
         listener.logMessage("update Time = " + serverTime);
+        if (isTimeRequest()) {
+            sendTime(serverTime);
+        }
+    }
+
+    /**
+     * Answers the device with the given time, in the format that belongs to the command code.
+     *
+     * @param timeSeconds seconds since the epoch, from the server or from the phone's clock
+     */
+    private void sendTime(long timeSeconds) {
         if (commandCode == 32785) {
-            // Server time arrives in seconds; for example, 5 becomes 5000 milliseconds, which the
+            // The time is given in seconds; for example, 5 becomes 5000 milliseconds, which the
             // loop below pads to "0000000005000".
-            long timeMillis = serverTime * 1000L;
+            long timeMillis = timeSeconds * 1000L;
             String timeString = String.valueOf(timeMillis);
             // left-pad the millisecond timestamp to 13 digits
             StringBuilder builder = new StringBuilder(timeString);
@@ -72,7 +95,7 @@
             request.callback = callback;
             listener.sendRequest(request);
         } else if (commandCode == 32786) {
-            long timeMillis = serverTime * 1000L;
+            long timeMillis = timeSeconds * 1000L;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
             // Subtracting the default zone's offset shifts the calendar's fields to read as UTC;
@@ -113,4 +136,27 @@
             listener.sendRequest(request);
         }
     }
+
+    /**
+     * Answers the device from the phone's clock, for use when the server time is not available.
+     * Nothing is sent when the clock reads earlier than MIN_PHONE_TIME_SECONDS, because the device
+     * could not tell such a time from a correct one.
+     */
+    private void sendPhoneTime() {
+        // Whole seconds, so the device gets the same precision as with the server time.
+        long phoneTime = System.currentTimeMillis() / 1000L;
+        if (phoneTime < MIN_PHONE_TIME_SECONDS) {
+            listener.logMessage("phone time = " + phoneTime + " is too early, no time sent");
+            return;
+        }
+        listener.logMessage("update Time from phone = " + phoneTime);
+        sendTime(phoneTime);
+    }
+
+    /**
+     * Tells whether the command code is one of the two that are answered with a time.
+     */
+    private boolean isTimeRequest() {
+        return commandCode == 32785 || commandCode == 32786;
+    }
 }
